`SponsorHorizontalViewHolder.bind` is harder to follow than its work requires. It asks whether the list is empty twice, in opposite forms, evaluates a context that nothing uses, and buries the scroll saving several levels deep among needless wrappers. Please simplify it so that the emptiness decision is made once and the steps of a bind read plainly. Visibility, restored offset, saved offsets and the signature of `bind` must stay exactly as they are.

`bind` does three things: it shows or hides the row, prepares the inner `recyclerView`, and connects the saved scroll offset in both directions. The logic is sound, but its shape hides that. The first statement, `this.root.context`, reads a property and discards the result. After it, `adapter.currentList.isEmpty()` chooses the visibility, and `adapter.currentList.isNotEmpty()` guards the setup. These are one question written in two opposite forms, so a reader has to confirm that they always agree, and a later change to one could miss the other.

I want a single local, `hasItems`, to drive both decisions. An early return for the empty case would also work, but `bind` is an expression body built on `with(binding)`, so its return type is inferred from the last expression of that lambda. If the `recyclerView.apply` call became that last expression, the inferred type would no longer be plain `Unit`. Keeping the `if` block avoids this and leaves the surrounding structure alone.

The layout manager sits inside a `run` block that contains only the constructor call, so direct assignment means the same thing. `context` still resolves to the context of the `RecyclerView`, because the assignment stays inside the same `apply`. Likewise, the explicit `Runnable` around `scrollBy` can be a trailing lambda, since `OneShotPreDrawListener.add` takes a `Runnable` and Kotlin converts the lambda. I keep a new layout manager for each bind, because reusing one could change which scroll state survives a rebind, and that is a separate question.

The scroll listener is the deepest part: an anonymous object inside `apply`, inside `if`, inside `with`. Its `recyclerView` parameter also shadows the `recyclerView` of the binding. Moving it into a private extension function, `saveOffsetOnScroll`, gives the step a name and takes the callback out of the binding's scope. `clearOnScrollListeners` has to move with it and still run before the new listener is added. Otherwise a rebound row would report to the callbacks of earlier binds as well. The comment that explains this order belongs beside that code, so it moves too.

Two inputs show that the results hold. With an empty `currentList`, the present code sets `View.GONE` and skips the setup; with the change, `hasItems` is false, which gives the same visibility and the same skip. In that case the listeners of an earlier bind are not cleared today, and they are still not cleared afterwards. With three items and a `scrollOffset` of 240, the present code sets `View.VISIBLE` and calls `scrollBy(240, 0)` before the next draw. With the change, `hasItems` is true and the same call happens at the same moment. Every scroll still passes `computeHorizontalScrollOffset()` to `onSaveState`, not `dx`.

`SponsorHorizontalAdapter` calls `holder.bind` from its `onBindViewHolder`, and since the parameters and the return type stay the same, it needs no change. A test should pin down the visibility for an empty and a non-empty list. It should also bind the same holder twice with different callbacks, scroll the row, and check that only the second callback receives the offset. That rebind case is the one most easily broken by moving the listener code.

@@ -13,44 +13,40 @@
         onSaveState: (Int) -> Unit,
         adapter: ListAdapter<*, *>
     ) = with(binding) {
-        this.root.context
+        val hasItems = adapter.currentList.isNotEmpty()
 
         // Hiding the root when the list is empty keeps an empty strip from taking space.
-        root.visibility = if (adapter.currentList.isEmpty()) View.GONE else View.VISIBLE
+        root.visibility = if (hasItems) View.VISIBLE else View.GONE
 
         // The inner list is only set up when there is something to show.
-        if (adapter.currentList.isNotEmpty()) {
+        if (hasItems) {
             recyclerView.apply {
 
                 // A new horizontal layout manager on each bind; the inner list has no vertical
                 // scrolling.
-                layoutManager = run {
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
-                }
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
                 this.adapter = adapter
 
                 // The saved offset is applied just before the first draw, once the children are
                 // laid out; scrolling earlier would have nothing to move. For example, an offset
                 // of 240 moves the row 240 pixels to the right.
-                OneShotPreDrawListener.add(this, Runnable {
-                    this.scrollBy(scrollOffset, 0)
-                })
+                OneShotPreDrawListener.add(this) { scrollBy(scrollOffset, 0) }
 
-                // Each scroll reports the absolute offset rather than the delta, so the saved
-                // value stays correct however many events arrive. The listener of an earlier bind
-                // is dropped first, so a rebound row saves through this bind's callback alone.
-                this.clearOnScrollListeners()
-                this.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        onSaveState.invoke(recyclerView.computeHorizontalScrollOffset())
-                    }
-                })
+                saveOffsetOnScroll(onSaveState)
             }
         }
     }
+
+    // Each scroll reports the absolute offset rather than the delta, so the saved value stays
+    // correct however many events arrive. The listener of an earlier bind is dropped first, so a
+    // rebound row saves through the latest bind's callback alone.
+    private fun RecyclerView.saveOffsetOnScroll(onSaveState: (Int) -> Unit) {
+        clearOnScrollListeners()
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onSaveState.invoke(recyclerView.computeHorizontalScrollOffset())
+            }
+        })
+    }
 }
